The tab indicator's rim is always exactly one drawing unit thick, and nothing lets a screen ask for a thicker one. The inner rect also reuses the outer corner radius unchanged. Because of that, the rim does not look like an even band around the rounded corners.

Please let callers choose the rim thickness. Existing callers should keep today's one-unit rim. The inner corners should shrink by the rim thickness so they stay concentric with the outer ones.

When the indicator is too small to fit the inner rect, only the outer rect should be drawn. Today an inner rect with a negative size is drawn.

Today the draw-behind lambda paints two rounded rects for the selected tab. The outer one is drawn in activeColor at startX and 0, with size itemWidth by the full height. The inner one is drawn in inactiveColor at startX + 1.0F and 1.0F, with size itemWidth - 2.0F by height - 2.0F. Both calls pass the same cornerRadius, built from drawScope.v(12).

The rim thickness is therefore hard-coded in four places, as 1.0F twice and as 2.0F twice, and the header comment repeats that. Nothing lets a caller ask for a thicker band. The shared radius causes a second, quieter flaw. When two rounded rects are inset by d, their corners only run parallel if the inner radius is the outer radius minus d. With equal radii the band gets visibly thicker at the corners than along the straight edges, and the thicker the rim, the worse that looks.

I want the rim to be a value held by the instance. I'll add a public final float borderWidth and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 1.0F. The SegmentRow call site passes four arguments, so it compiles unchanged and keeps a one-unit rim. The new constructor rejects a negative or NaN width with an IllegalArgumentException. A negative inset would make the inner rect larger than the outer one, which can only be a caller mistake. This check only affects the new entry point.

I considered passing the width in dp through drawScope.v, as the radius does. But v is only ever called here with an int literal, so I can't be sure it accepts a float. Scaling a default of one dp would also change what the existing caller sees today. So borderWidth stays in the same drawing units the current 1.0F uses.

Next to cornerRadius I'll compute an inner radius, Math.max(radius - borderWidth, 0.0F), and pack it into the same high/low float layout. The clamp matters when the rim is thicker than the corner radius: the inner corners then become square rather than taking a negative radius.

The inner-rect block is rewritten around borderWidth. The offset becomes startX + borderWidth and borderWidth. The size becomes itemWidth - 2 * borderWidth by height - 2 * borderWidth, reusing the height local that the outer rect already reads. The inner draw only happens when both sizes are positive. The current code would hand F a negative width whenever itemWidth is under 2, for example with many segments in a narrow row. Skipping the inner draw instead leaves a solid activeColor indicator, which is what a rim covering everything should look like.

The outer rect, the LTR and RTL startX logic, and the alpha and blend arguments to F stay as they are. The comment above the inner rect and the header comment both describe "one unit" and must be rewritten to match.

Take a width of 300, 3 points, a height of 40, progress 0 in LTR, and suppose v(12) yields 24. Today the inner rect sits at (1, 1), is 98 by 38, and has radius 24. With the four-argument constructor it still sits at (1, 1) and is 98 by 38, but its radius becomes 23, so the band is one unit all the way round. With borderWidth 4, the inner rect sits at (4, 4), is 92 by 32, and has radius 20. Now take 400 points over a width of 300: itemWidth is 0.75. Today the inner rect would be -1.25 wide. With the change it is skipped.

A test should check these points:
- With the four-argument constructor, the outer call and the inner offset and size match the current geometry exactly.
- The inner radius equals the outer radius minus the border and never goes below zero.
- No inner draw is issued when 2 * borderWidth reaches itemWidth or the height.
- The RTL mirror still offsets the inner rect by borderWidth from the mirrored startX.
- The new constructor throws for -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Paints the sliding tab indicator behind a row of equal-width tabs. Each tab's width is the
  * drawing width divided by the number of points, and progress gives the indicator position in tab
- * units. Two rounded rects are drawn with the same corner radius: an outer one in activeColor and,
- * on top of it, an inner one in inactiveColor inset by one unit on every side.
+ * units. Two rounded rects are drawn: an outer one in activeColor and, on top of it, an inner one
+ * in inactiveColor inset by borderWidth (one unit unless another is given) on every side. The inner
+ * corner radius is reduced by the same amount so the rim keeps an even thickness around corners.
  */
 package app.actions2;
 
@@ -16,12 +17,22 @@
 	public final long activeColor;
 	public final long inactiveColor;
 	public final T0_2 progress;
+	// Thickness of the activeColor rim left around the inner rect, in drawing units.
+	public final float borderWidth;
 
 	public IndicatorDrawBehind(List i, long j, long k, T0_2 l) {
+		this(i, j, k, l, 1.0F);
+	}
+
+	public IndicatorDrawBehind(List i, long j, long k, T0_2 l, float m) {
+		if (m < 0.0F || Float.isNaN(m)) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + m);
+		}
 		this.points = i;
 		this.activeColor = j;
 		this.inactiveColor = k;
 		this.progress = l;
+		this.borderWidth = m;
 	}
 
 	@Override
@@ -48,18 +59,24 @@
 		float radius = drawScope.v(12);
 		// x in the high 32 bits, y in the low 32 bits
 		long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+		// Concentric with the outer corners; square once the rim is thicker than the radius.
+		float innerRadiusValue = Math.max(radius - borderWidth, 0.0F);
+		long innerCornerRadius = (long) Float.floatToRawIntBits(innerRadiusValue) << 32 | Float.floatToRawIntBits(innerRadiusValue) & 0xffffffffL;
 		long startBits = Float.floatToRawIntBits(startX);
 		long outerOffset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startBits << 32;
 		float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
 		long outerSize = (long) Float.floatToRawIntBits(itemWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
 		l0.d_2.F(drawScope, activeColor, outerOffset, outerSize, cornerRadius, null, 240);
-		// The inner rect starts one unit right of and one below the outer, and is two units
-		// narrower and shorter, so a one-unit rim of activeColor stays visible.
-		long innerStartBits = Float.floatToRawIntBits(startX + 1.0F);
-		long innerOffset = Float.floatToRawIntBits(1.0F) & 0xffffffffL | innerStartBits << 32;
-		float innerHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - 2.0F;
-		long innerSize = (long) Float.floatToRawIntBits(itemWidth - 2.0F) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
-		l0.d_2.F(drawScope, inactiveColor, innerOffset, innerSize, cornerRadius, null, 240);
+		// The inner rect is inset by borderWidth on every side, so a rim of activeColor that thick
+		// stays visible. When the rim would cover the whole indicator, only the outer rect shows.
+		float innerWidth = itemWidth - 2.0F * borderWidth;
+		float innerHeight = height - 2.0F * borderWidth;
+		if (innerWidth > 0.0F && innerHeight > 0.0F) {
+			long innerStartBits = Float.floatToRawIntBits(startX + borderWidth);
+			long innerOffset = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | innerStartBits << 32;
+			long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+			l0.d_2.F(drawScope, inactiveColor, innerOffset, innerSize, innerCornerRadius, null, 240);
+		}
 		return h3.v_2.a;
 	}
 }
